Swiping a row in the upcoming details list shows a trash area, and a single tap there cancels the booked request at once. It sends the cancellation to the server and removes the request from the saved event. There is no chance to back out, so an accidental tap on a half-swiped row cancels a real booking.

The trash tap should first ask the user to confirm and name the service being cancelled. Declining should send nothing and slide the row closed. Screens that do not want the prompt should be able to turn it off.

Today the trash area of each row gets its click handler inside generateView. When tapped, the handler creates a CancelRequest_NetworkingManager and calls CancelRequest with the item's request_id. It then logs the id, calls userEvent.DeleteRequstId with the item's event_index and the id turned into a double, saves the event through CouchManagerHelper.saveUserEvent, and calls notifyDataSetChanged. All of this happens in the first onClick, with nothing in between. A swipe gesture that ends with the finger over the revealed trash area is enough to cancel a booking and rewrite the locally stored event. Neither step can be undone from this screen.

The missing piece is a confirmation step. The adapter already holds an Activity, which is a valid context for an AlertDialog.Builder, so the prompt can be built inside the click handler without any change to the caller. The message should say which service is being cancelled. The row already captures rowService as a final local, so that the service-details click keeps its own document. The dialog can use rowService.title_en too. It must not use the shared service field, which by the time of the tap holds whatever row was generated last.

I want the cancelling work itself to move out of the anonymous listener into a private method, cancelRequestAt, that takes the position. The body stays as it is: the network cancel, the log line, the DeleteRequstId call with the ".0" string trick, the save, and notifyDataSetChanged. It is only reached by a different route. Keeping it in one method means the confirmed path and the no-prompt path run the same lines. The comment that explains the ".0" conversion travels with it unchanged. The comment above the handler no longer describes what a tap does, so it has to be rewritten to describe the prompt.

An alternative would be to nest the existing body straight inside the positive button's listener. But then the path with the prompt switched off would need a second copy of those lines. Another option is to undo the swipe state and let the user swipe again as a form of confirmation. The SwipeLayout library has no such notion, so it would be guesswork for the user. A plain dialog is the familiar pattern on the platform.

The option is a boolean field, confirmCancel, defaulting to true, with a public setter setConfirmCancel. The default matters. The only existing construction is new UpcomingDetailsAdapter(UpcomingDetails.this, ItemsList), and that call should get the safer behaviour without being touched. A screen that wants the old immediate behaviour calls the setter once. When the flag is off, the handler calls cancelRequestAt(i) directly and returns, which reproduces today's behaviour exactly.

The swipe state needs care. If the user says No, or dismisses the dialog with back or an outside tap, the row would otherwise stay pulled open with the trash showing. So I keep the row's SwipeLayout in a final local, rowSwipe, and call close() on it in the negative button, in an OnCancelListener, and also before cancelling on Yes. Builder.setOnCancelListener has existed since the earliest API levels, so it adds no new platform requirement beyond what the file already uses.

Take a row at position 2 whose request_id prints as 42. Today one tap on its trash area immediately sends the cancel for 42, logs "42", calls DeleteRequstId(event_index, 42.0) and saves the event. With the new lines, the same tap shows "Cancel request" with the message "Cancel your request for " followed by the service title and a question mark. Choosing No closes the swipe and sends nothing, and the event on disk is untouched. Choosing Yes closes the swipe and then runs exactly the same four steps with 42 and 42.0. With setConfirmCancel(false) the tap behaves as it does today.

The listener captures the position i, as before, and reads ItemsList at that index only when the cancel actually runs, which with the prompt on means after the user confirms. The adapter does not change ItemsList itself. The shared list probably is not reshuffled by the activity while a dialog is open, so the index should still point at the same item. If that ever changes, the position would need to be replaced by the item. The existing situation where userEvent is only loaded in logged-in mode 1 stays as it is. The prompt does not make it better or worse, and it is a separate concern from confirming the action.

Nothing a caller passes today changes meaning. The constructor, the sticky-header methods, generateView's binding of text, badge and image, and the header view are untouched. The only observable differences are the dialog on tap and the new setter. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit in order next to the existing android.app and android.content imports.

A test should tap the trash area and verify that no cancel request is issued and no event is saved before the positive button is pressed. It should check that pressing No or cancelling the dialog leaves the event unchanged and closes the swipe. It should check that pressing Yes issues exactly one cancel with the row's request_id and one save. Finally, it should check that with confirmation switched off, a single tap performs the cancel immediately, as it does now.

@@ -9,6 +9,8 @@
 package com.mivevio.funnations.Screens.Party.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -62,6 +64,11 @@
     ProviderProfile providerProfile;
     UserEvent userEvent;
     UserCart userCart;
+    /**
+     * When true, tapping a row's trash area asks the user to confirm before the request is
+     * cancelled. On by default.
+     */
+    boolean confirmCancel = true;
 
     public UpcomingDetailsAdapter(Activity activity,  ArrayList<UserCart.Items> ItemsList) {
         this.activity =activity;
@@ -74,6 +81,14 @@
             userCart=CouchManagerHelper.getUserCart(activity);
             userEvent=CouchManagerHelper.getUserEvent(activity);
         }
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a request is cancelled on or off. It is on by
+     * default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -168,21 +183,41 @@
 
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Tapping the revealed trash area sends the cancel request, then drops the request id from
-        // the event at the item's event_index and saves the event. The list itself is not changed
-        // here.
+        // Tapping the revealed trash area first asks the user to confirm, unless confirmCancel is
+        // off. Declining or dismissing the dialog closes the swipe again and sends nothing; on
+        // confirmation cancelRequestAt cancels the request for this row's position.
+        final SwipeLayout rowSwipe=holder.swipeLayout;
         holder.ivproductdelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                CancelRequest_NetworkingManager cancel = new CancelRequest_NetworkingManager(activity);
-                cancel.CancelRequest(ItemsList.get(i).request_id);
-                Log.d("request_idd", ItemsList.get(i).request_id.toString());
-                // The id is turned into text, ".0" is appended and the result is parsed, so an id
-                // printing as 42 becomes 42.0 for DeleteRequstId.
-                userEvent.DeleteRequstId(ItemsList.get(i).event_index,Double.valueOf(ItemsList.get(i).request_id+".0"));
-                CouchManagerHelper.saveUserEvent(userEvent);
-                notifyDataSetChanged();
+                if (!confirmCancel){
+                    cancelRequestAt(i);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Cancel request")
+                        .setMessage("Cancel your request for " + rowService.title_en + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rowSwipe.close();
+                                cancelRequestAt(i);
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rowSwipe.close();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                rowSwipe.close();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -199,6 +234,21 @@
         notifyDataSetChanged();
 
         return  rowView;
+    }
+
+    /**
+     * Sends the cancel request for the item at the given position, then drops its request id from
+     * the event at the item's event_index and saves the event. The list itself is not changed here.
+     */
+    private void cancelRequestAt(int position) {
+        CancelRequest_NetworkingManager cancel = new CancelRequest_NetworkingManager(activity);
+        cancel.CancelRequest(ItemsList.get(position).request_id);
+        Log.d("request_idd", ItemsList.get(position).request_id.toString());
+        // The id is turned into text, ".0" is appended and the result is parsed, so an id
+        // printing as 42 becomes 42.0 for DeleteRequstId.
+        userEvent.DeleteRequstId(ItemsList.get(position).event_index,Double.valueOf(ItemsList.get(position).request_id+".0"));
+        CouchManagerHelper.saveUserEvent(userEvent);
+        notifyDataSetChanged();
     }
 
     @Override
